Every event handed to the Idd reporter is sent whenever the Idd API exists on the device. Nothing in the app can turn usage reporting off, so a user who declines usage statistics still has events sent. A few settings-related traces exist, such as the fixed `report_usage=true` in the debug text, but nothing acts on them. The shared reporter should let the app switch usage reporting off and on while it runs. While reporting is off, no event should reach the sender, including events queued just before the switch. Reporting stays on by default, so current callers behave as today. The reporter's debug text should show the current choice.

Today `reportEvent` has a single gate, `shouldSendData.getShouldSend()`. That flag is computed once, when the `ShouldSendData` instance is built, by looking through the Idd class for a public static `addAppDataJSON` method. If the method is found, every event that reaches `reportEvent` is turned into JSON and passed to `sender.sendAppData` with the fixed package name, version name and version code. Nothing in the path asks whether the user agreed to usage reporting. The only trace of such a setting is the hardcoded `report_usage=" + true` in `ShouldSendData.toString`, which always claims reporting is on.

The callers all use `IddReporter.getInstance().reportAsync(...)`. Account setup, scheduling, notifications and the promotion screen each do this and ignore the returned task. None of them is in a position to check a preference first, and they should not have to. The choice belongs where the events converge, which is the reporter itself.

So I want a runtime switch on the reporter that defaults to on and makes `reportEvent` drop events while it is off. It will be a public setter and a getter on `IddReporter`. Because `getInstance` hands out one shared instance, a settings screen that calls the setter on `getInstance()` affects every caller at once. The field comment on `instance` should say so, since that sharing is what makes the switch work.

The first question is where the state lives. `ShouldSendData` looks like the natural home, given its `toString` already mentions `report_usage`. Against that, `ShouldSendData` is explicitly the seam tests replace: the `@VisibleForTesting` constructor takes a stub availability check. A stub built as a mock would answer false for any new getter it does not stub. Existing tests that only stub `getShouldSend` to true would then see their events silently dropped. Keeping the new state in `IddReporter` avoids that entirely. `ShouldSendData` stays an availability probe with an unchanged contract, and `getShouldSend` keeps meaning "Idd is present". I also leave `ShouldSendData.toString` alone rather than rewiring its literal, because that text belongs to the probe.

The field is a `volatile boolean`, initialised to true. It is written from whatever thread handles the settings change, usually the UI thread. It is read inside the `EmailAsyncTask` body that `reportAsync` starts, which runs in the background. Without `volatile` the background read could see a stale true after the user switched reporting off. A lock would be heavier than needed, because only single reads and writes happen and there is no compound update.

I also considered using the existing package-private `static boolean enabled`. It is never read in this class, so wiring it in looks tempting. But it is static, package-visible, and possibly touched elsewhere in the package or in tests. Its default is false, so giving it meaning would turn reporting off for everyone unless something sets it. I leave it as it is.

The check goes into `reportEvent`, next to the availability check. Placing it there rather than in `reportAsync` has a useful consequence. An event passed to `reportAsync` just before the user switches reporting off is still dropped if its task has not run yet, because the flag is read just before JSON is built and the sender is called. Checking in `reportAsync` instead would let those already-queued events through.

`reportAsync` keeps starting a task even when reporting is off. The alternative would be returning null or skipping `EmailAsyncTask.runAsync`, which changes what callers receive for no real gain. The existing comment says that when Idd is absent no JSON is built and the sender never touches the Idd class. It has to cover the opt-out as well, and it should mention the late read so nobody later moves the check into `reportAsync`. The Javadoc on `reportAsync` gets a sentence too, so the behaviour is visible from the public method.

The order of the two conditions does not matter for correctness. Both are plain field reads. I keep the availability check first, as it is now, and add the opt-out with `||`, so either reason alone returns early before `toJson` is called. That also means `toJson`'s `Preconditions.checkNotNull` on the event type is not reached when reporting is off. An event with a null type no longer throws inside the background task in that state. That seems right, since nothing is being reported.

Persistence is outside what this class can do. The reporter has no `Context`, and `getInstance` takes no arguments, so it cannot read preferences itself. I don't want to change that signature, because every caller uses the no-argument form. The setter's Javadoc therefore states plainly that the choice is held in memory only. The code that owns the stored preference has to apply it again after the process starts, probably during application start-up. Until it does, reporting is on, which is exactly today's behaviour.

The debug text of `IddReporter.toString` currently lists `mShouldSendData` and the package and version values. I add an `mReportUsage` entry after `mVersionCode`, so a dump of the reporter shows both reasons an event might be dropped. That is the one visible text change. The class header comment, which describes when `reportEvent` drops an event, also has to name the new reason, or it becomes wrong.

Take a concrete example: an event of type "mail_scheduled" with no parameters on a device where Idd is present. Today `reportEvent` builds a JSON object with "type" set to "mail_scheduled" and "device_model" set to `Build.DEVICE`. It then calls `sendAppData("com.velnenor.email", "15.0.A.1.20", 31458324, json)`. With the new lines and the default state, exactly the same call happens. After `setReportUsage(false)`, the same event returns early from `reportEvent`: `toJson` is never called and the sender receives nothing. After `setReportUsage(true)`, sending resumes for events reported from then on. On a device without Idd, the result is the same either way: nothing is sent, and `isReportUsage` still reports the user's choice.

Tests should pin down four things, using the test constructor with a stub `ShouldSendData` whose `getShouldSend` returns true and a stub sender. By default an event reaches the sender once. After switching reporting off, the sender is never called and `isReportUsage` returns false. Switching back on restores sending. An event handed to `reportAsync` while on, but run after switching off, is dropped. The last case can be driven by calling the private path through the task synchronously if the test harness allows it, or by checking that the flag is read at run time. A further case should confirm that the opt-out does not disturb the availability flag: `toString` should show `mShouldSendData=true` together with `mReportUsage=false`.

@@ -1,7 +1,8 @@
 /*
  * Reports app usage events to the Idd service. getInstance lazily builds one shared reporter.
  * reportAsync runs reportEvent as an EmailAsyncTask. reportEvent drops the event if ShouldSendData
- * found no static addAppDataJSON method. Otherwise it turns the event into JSON with its type, the
+ * found no static addAppDataJSON method, or if usage reporting has been switched off through
+ * setReportUsage. Otherwise it turns the event into JSON with its type, the
  * device model and its parameters, and passes that to IddSender together with fixed package and
  * version values.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Created on the first getInstance call. The class lock ensures that concurrent first calls
-     * build only one reporter.
+     * build only one reporter. Because every caller shares it, a reporting choice set on it
+     * applies to the whole app.
      */
     private static IddReporter instance;
     private final String packageName;
@@ -39,6 +41,13 @@
     private final int versionCode;
     private final IddSender sender;
     private final ShouldSendData shouldSendData;
+
+    /**
+     * Whether the user allows usage reporting. On by default. Written from the thread that changes
+     * the setting and read by the background task that sends the event, hence volatile. Kept apart
+     * from ShouldSendData, which only answers whether Idd is present on the device.
+     */
+    private volatile boolean reportUsage = true;
     static boolean enabled;
 
     /**
@@ -59,6 +68,30 @@
         return instance;
     }
 
+    /**
+     * Switches usage reporting on or off. Reporting is on until this is called with false.
+     * <p>
+     * The choice is held in memory only, so the code that stores the user's preference has to
+     * apply it again after the process starts. Events already handed to reportAsync but not yet
+     * sent are dropped as well once reporting is off, because the choice is read just before the
+     * event is sent.
+     *
+     * @param reportUsage true to send events to Idd, false to drop them
+     */
+    public void setReportUsage(boolean reportUsage) {
+        this.reportUsage = reportUsage;
+    }
+
+    /**
+     * Tells whether usage reporting is switched on. This says nothing about whether Idd is
+     * present; an event is only sent when both hold.
+     *
+     * @return true if events may be sent, false if the user switched reporting off
+     */
+    public boolean isReportUsage() {
+        return reportUsage;
+    }
+
     @NonNull
     @VisibleForTesting
     static JSONObject toJson(IddEvent event) {
@@ -72,9 +105,10 @@
     }
 
     private void reportEvent(IddEvent event) {
-        // This check comes first, so when Idd is absent no JSON is built and the sender never
-        // touches the Idd class.
-        if (!shouldSendData.getShouldSend()) {
+        // These checks come first, so when Idd is absent or reporting is switched off no JSON is
+        // built and the sender never touches the Idd class. The opt-out is read here, in the
+        // background task, so events queued before reporting was switched off are dropped too.
+        if (!shouldSendData.getShouldSend() || !reportUsage) {
             return;
         }
         JSONObject json = toJson(event);
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Report one appData in background
+     * Report one appData in background. A task is always returned, but the event is dropped if
+     * usage reporting is off when the task runs.
      */
     public EmailAsyncTask<Void, Void, Void> reportAsync(IddEvent event) {
         return EmailAsyncTask.runAsync(() -> IddReporter.this.reportEvent(event));
@@ -132,6 +167,7 @@
     public String toString() {
         return "IddReporter{\n mShouldSendData=" + shouldSendData.getShouldSend() + ",\n" +
                 " mPackageName='" + packageName + "'" + ",\n mVersionName='" + versionName
-                + "'" + ",\n mVersionCode=" + versionCode + "\n}";
+                + "'" + ",\n mVersionCode=" + versionCode + ",\n mReportUsage=" + reportUsage
+                + "\n}";
     }
 }
